The ad registry repeats itself. The constructor lists 28 registrations, and every one restates a bare type number (1, 2 or 5). Nothing but the class comment says what those numbers mean, so an ad added to the wrong waterfall is easy to miss. `prepareAds` and `isSomeoneReady` also each repeat the same lookup and null check for types that have no ads.

The wanted outcome:
- Each waterfall is declared once under a readable name, with its ads listed in order.
- Code that walks a type's ads no longer handles the missing-type case itself.

Behaviour stays exactly as it is: the same ads, the same order, the same results, the same reports, and `getAdsByType` still returns null for an unknown type.

The constructor builds three waterfalls by calling `add` once per ad. Each call passes the native type as a bare integer: 1 for rewarded video, 2 for interstitial, 5 for banner. With 28 calls, the type number is written 28 times. A reader has to scan down the column of numbers to see where one waterfall ends and the next begins. A typo such as `add(3, ...)` would compile and quietly create a type list that native never asks for.

The type numbers are part of the protocol with native. `isSomeoneReady` and `prepareAds` receive them as plain ints, and the report sends the type on as a short. So the values themselves must not change. The problem is only that they appear as magic numbers.

I give the three values private names inside the class. I keep them private on purpose. Native passes raw ints, and the callers I know of, such as the native interface calling `isSomeoneReady(adType, ...)`, never spell a type out. Making the names public would add API surface without serving the goal of this cleanup.

Next, `add` becomes variadic, so each waterfall is one call: the type name, followed by the ads in waterfall order. The type is then written once per group, and the grouping is visible from the layout. `add` is private, so changing its signature affects no other file.

I considered an alternative: keep the single-ad `add` and loop over an array literal in the constructor. That gives the same readability but adds a loop and a temporary array per group, which the varargs parameter gives for free.

I have to be careful that the new `add` keeps today's ordering in both collections.

- The type list gets the ads in the order they are passed, which is the order the old calls made.
The flat list `mAllAds` used to receive ads grouped by type in call order: all video ads, then all interstitials, then all banners. Calling the variadic `add` once per group, in the same group order, gives the flat list exactly the same sequence.
- Within a group I append with `Collections.addAll` into both the type list and the flat list, which keeps the array order.
- `Collections.addAll` needs the target to accept `BaseAd`. The type list is `ArrayList<AdInstance>`, and the old code already added a `BaseAd` to it, so `BaseAd` is assignable to `AdInstance` and the call type-checks.

One subtlety is the old comment's promise that a type's list is created on its first ad. With a variadic method, a call with no ads would, if written naively, create and register an empty list for the type. I return early when the array is empty, so a type only ever gets a list once it has an ad. `getAdsByType` therefore still returns null for a type that was declared with nothing in it. Sizing the new list with `ads.length` is a harmless bonus.

The second duplication is in the readers. `prepareAds` and `isSomeoneReady` both call `getAdsByType`, then branch on null, then loop. I add a private lookup that returns the live type list, or an empty immutable list when `getAdsByType` gives null. Both methods then loop over it directly.

I keep `getAdsByType` itself unchanged and still returning null. Its comment promises that, and other code may probably rely on the null. The private lookup sits beside it rather than replacing it.

The empty list from `Collections.emptyList()` is never written to. Both readers only iterate and call `prepare` or `canShow`, so immutability is safe here.

Now the behaviour of the readers under the new lookup.

- `prepareAds` over an unknown type loops zero times and does nothing, as before.
- `isSomeoneReady` keeps `ready` at false for an unknown type and still reaches the report block.

Take `isSomeoneReady(3, 4, true)`. Today `getAdsByType(3)` is null, the loop is skipped, `ready` is false, and the report sends scene 4, action 1, type 3, 0. After the change the lookup yields an empty list, the loop body never runs, and the report sends the same four values.

Take `isSomeoneReady(2, 7, true)` when the second interstitial can show and the first cannot. Both today and after the change, `canShow(7)` is asked of the first ad, then of the second. The loop breaks there without asking the rest, and the report carries 7, 2, 2, 0. The short-circuit and the byte narrowing stay as they are, so the comments in that method remain accurate.

The only new import is `java.util.Collections`, used both for `addAll` and for `emptyList`. `List` and `ArrayList` are already imported. The class javadoc describing types 1, 2 and 5 stays correct. I reword the constructor comment slightly, because it talked about "the order of these add calls", and the order that matters is now the order of the ads passed to each call.

A test should pin down three things by comparing `getAllAds()` and `getAdsByType(1)`, `getAdsByType(2)` and `getAdsByType(5)` against the expected class sequence:

- the flat list keeps its exact 28-element order;
- each type list holds the same classes in the same order as before;
- `getAdsByType(3)` is still null.

It should also check that `isSomeoneReady` with an unknown type returns false and reports action 1, and that `prepareAds` with an unknown type does not throw.

@@ -43,6 +43,7 @@
 import com.ixvotec.util.report.ad.ReportBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +66,13 @@
     public static final String TIKTOK_NETWORK = "Tiktok";
     public static final String UNITY_NETWORK = "Unity";
 
+    /** Native ad type of the rewarded-video waterfall. */
+    private static final int TYPE_VIDEO = 1;
+    /** Native ad type of the interstitial waterfall. */
+    private static final int TYPE_INTERSTITIAL = 2;
+    /** Native ad type of the banner waterfall. */
+    private static final int TYPE_BANNER = 5;
+
     /** The scene of the last rewarded-video request from native. */
     public static int videoScene;
     /** The flag native passed with the last availability check; a show resets it. */
@@ -99,52 +107,58 @@
     }
 
     private AdFactory() {
-        // Within a type, the order of these add calls is the order isSomeoneReady polls and
+        // Within a type, the order of the ads passed to add is the order isSomeoneReady polls and
         // prepareAds prepares.
-        add(1, new UnityRewardAd(null));
-        add(1, new MopubRewardedVideoAdapter(null));
-        add(1, new AppLovinVideoAd(null, null));
-        add(1, new AdmobVideoAds(null));
-        add(1, new IronSourceRewardedVideoAd(null, null));
-        add(1, new FacebookVideoAd(null));
-        add(1, new MaioVideoAd(null));
-        add(1, new TapjoyVideo(null, null));
-        add(1, new TiktokReward(null, null));
-        add(1, new AdmobVideoAd(null));
-        add(1, new InnerPushVideoAd());
-
-        add(2, new AdmobAds(null));
-        add(2, new MopubInterstitialAdapter(null));
-        add(2, new FacebookInterstitialAd(null));
-        add(2, new IronSourceInterstitialAd(null, null));
-        add(2, new MaioInterstitialAd(null));
-        add(2, new AppLovinInterstitial(null, null));
-        add(2, new TapjoyInterstitial(null, null));
-        add(2, new TiktokInterstitial(null, null));
-        add(2, new MintegralInterstitialAd(null, null));
-        add(2, new InnerPushInterstitialAd());
-
-        add(5, new AdmobBannerAds(null));
-        add(5, new AppLovinBannerAd(null, null));
-        add(5, new FacebookBannerAds(null));
-        add(5, new FacebookNativeAd(null));
-        add(5, new IronSourceBannerAd(null, null));
-        add(5, new AmazonBannerAds(null, null));
-        add(5, new MopubBannerAdapter(null));
-    }
-
-    /**
-     * A type's list is created on its first ad; each ad goes into both the type list and the flat
-     * list.
-     */
-    private void add(int adType, BaseAd ad) {
-        ArrayList<AdInstance> ads = mAdsByType.get(adType);
-        if (ads == null) {
-            ads = new ArrayList<>();
-            mAdsByType.put(adType, ads);
-        }
-        ads.add(ad);
-        mAllAds.add(ad);
+        add(TYPE_VIDEO,
+                new UnityRewardAd(null),
+                new MopubRewardedVideoAdapter(null),
+                new AppLovinVideoAd(null, null),
+                new AdmobVideoAds(null),
+                new IronSourceRewardedVideoAd(null, null),
+                new FacebookVideoAd(null),
+                new MaioVideoAd(null),
+                new TapjoyVideo(null, null),
+                new TiktokReward(null, null),
+                new AdmobVideoAd(null),
+                new InnerPushVideoAd());
+
+        add(TYPE_INTERSTITIAL,
+                new AdmobAds(null),
+                new MopubInterstitialAdapter(null),
+                new FacebookInterstitialAd(null),
+                new IronSourceInterstitialAd(null, null),
+                new MaioInterstitialAd(null),
+                new AppLovinInterstitial(null, null),
+                new TapjoyInterstitial(null, null),
+                new TiktokInterstitial(null, null),
+                new MintegralInterstitialAd(null, null),
+                new InnerPushInterstitialAd());
+
+        add(TYPE_BANNER,
+                new AdmobBannerAds(null),
+                new AppLovinBannerAd(null, null),
+                new FacebookBannerAds(null),
+                new FacebookNativeAd(null),
+                new IronSourceBannerAd(null, null),
+                new AmazonBannerAds(null, null),
+                new MopubBannerAdapter(null));
+    }
+
+    /**
+     * A type's list is created on its first ad; each ad goes, in the order given, into both the
+     * type list and the flat list.
+     */
+    private void add(int adType, BaseAd... ads) {
+        if (ads.length == 0) {
+            return;
+        }
+        ArrayList<AdInstance> typeAds = mAdsByType.get(adType);
+        if (typeAds == null) {
+            typeAds = new ArrayList<>(ads.length);
+            mAdsByType.put(adType, typeAds);
+        }
+        Collections.addAll(typeAds, ads);
+        Collections.addAll(mAllAds, ads);
     }
 
     /**
@@ -162,14 +176,19 @@
     }
 
     /**
+     * The type's live list, or an empty list for an unknown type, so readers need no null check.
+     */
+    private List<AdInstance> adsOf(int adType) {
+        ArrayList<AdInstance> ads = getAdsByType(adType);
+        return ads != null ? ads : Collections.<AdInstance>emptyList();
+    }
+
+    /**
      * Every ad of the type is prepared regardless of readiness; an unknown type does nothing.
      */
     public void prepareAds(int adType) {
-        ArrayList<AdInstance> ads = getAdsByType(adType);
-        if (ads != null) {
-            for (AdInstance ad : ads) {
-                ad.prepare();
-            }
+        for (AdInstance ad : adsOf(adType)) {
+            ad.prepare();
         }
     }
 
@@ -179,14 +198,11 @@
      */
     public boolean isSomeoneReady(int adType, int scene, boolean report) {
         boolean ready = false;
-        ArrayList<AdInstance> ads = getAdsByType(adType);
-        if (ads != null) {
-            for (AdInstance ad : ads) {
-                // The loop stops at the first ad that can show, so later ads are not asked.
-                if (ad.canShow(scene)) {
-                    ready = true;
-                    break;
-                }
+        for (AdInstance ad : adsOf(adType)) {
+            // The loop stops at the first ad that can show, so later ads are not asked.
+            if (ad.canShow(scene)) {
+                ready = true;
+                break;
             }
         }
         // The report is sent even for an unknown type, as action 1; scene and action are narrowed
